Back navigation on the login screen ignores how the user got to the page they are on. If the screen opens on login and the user follows the link to registration, the back arrow or the system back key closes the whole screen instead of returning to login. The same happens the other way round when the screen opens on registration. Users who swap pages by mistake lose the screen they came for. Back should first return to the page the screen opened on, and only close the screen when that page is already showing.

The activity picks its first page in initData from the "back" intent extra. A true value shows the register fragment and anything else shows the login fragment. After that, setFragment swaps between the two pages by hiding the current fragment and adding or showing the other one. The login fragment calls setFragment(true) to go to registration, and the register fragment calls setFragment(false) from its "to login" link. So the user can move freely between both pages inside one activity.

Back navigation does not take these swaps into account. The ivBack listener calls finish() unconditionally. The system back key is not handled here at all, so it goes to the default behaviour, which probably finishes the activity, since no transaction is put on the back stack. Take a user who arrives on login with no extra and then taps the register link. Today, tapping ivBack closes the activity and drops them back on whatever screen launched it. They never see login again unless they start the flow over. Swapping pages feels like a step forward, so it is reasonable to expect back to undo it.

The activity does not know which page is showing in a form it can compare cheaply. currentFragment holds a reference, but answering "is this the register page" would mean calling getFragment again or checking the class. It also does not remember which page it opened on, because initData passes the extra straight into initHomeFragment and discards it. I want two plain booleans. One is the starting page read from the extra. The other is whether the register page is currently showing, kept in step with currentFragment. initHomeFragment sets the second one to show. setFragment updates it to show in the same block where it reassigns currentFragment. That way the flag changes exactly when a transaction is committed and never when the target is already visible.

I could use the fragment back stack instead, by calling addToBackStack in setFragment. The code argues against it. setFragment deliberately hides and shows fragments that stay in the manager. A back-stack pop would reverse the hide/show, but it would leave currentFragment pointing at the wrong fragment, and the next setFragment call would hide the fragment that is already hidden. Repeated swaps would also grow the stack without limit, so the user would have to press back many times. A single "return to the start page" step is simpler, bounded, and leaves the existing swap logic untouched.

The back decision goes into one private helper. If the showing page differs from the starting page, it calls setFragment with the starting page and reports that it handled the event. Otherwise it reports false. Going through setFragment means setTitle still runs, and the same hide/show path and currentFragment bookkeeping are reused. The helper returns a boolean rather than finishing by itself, because the two entry points should fall back differently. When the helper does nothing, ivBack keeps calling finish(), as it does now. When the helper does nothing, the overridden onBackPressed calls super.onBackPressed(), so whatever the base activity does today is preserved. Calling finish() directly there could bypass that.

Here are the two concrete walks. Opened with no extra, the starting page is login and the showing flag is false. The user taps the register link, so setFragment(true) commits and the flag becomes true. Under the present lines, ivBack finishes the activity at once. Under the new lines, true differs from false, so setFragment(false) brings login back. A second tap finds the flags equal and finishes. In the mirrored case, opened with "back" set to true, the user taps "to login" and the flag becomes false. Back now returns to registration instead of closing, and a further back closes as before.

For edge cases, a user who never swaps pages sees no change. Both flags start equal, so the first back finishes or defers to super exactly as today. A user who swaps twice and ends on the starting page also closes on the first back, which is right, because they are already where they began. setFragment called with the page already showing commits nothing and leaves the flag alone, because the update sits inside the toFragment != currentFragment branch. The two fragment classes differ, so that branch is skipped only when the requested page really is the one showing.

Recreation after a configuration change resets the two fields. initData probably runs again in that case, so the starting flag is re-read from the same intent and the showing flag is re-set by initHomeFragment. That matches whatever page initHomeFragment puts back on screen. The existing duplicate-add behaviour on recreation is a separate matter, and I leave it as it is.

onBackPressed is deprecated in recent androidx releases in favour of the OnBackPressedDispatcher. It still works, though, and it is the smallest hook that needs no new imports or callback objects. The callers keep compiling unchanged: setFragment's signature stays the same, and they only gain the side effect of the flag tracking. The header comment describes the activity's behaviour, so I extend it with the new back rule.

A test should launch the activity without the extra, call setFragment(true), and trigger back. It should then assert that the activity is not finishing and that the login fragment is visible while the register fragment is hidden. A second back should finish the activity. The mirrored test starts with "back" set to true. A third test checks that back without any swap finishes immediately, which pins down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * "back" intent extra when initData runs, and swaps between them through setFragment. A swap hides
  * the current fragment and then adds or shows the target instead of replacing it, so a fragment
  * stays in the manager once it has been added. currentFragment tracks the visible fragment and
- * must be set by initHomeFragment before setFragment is called.
+ * must be set by initHomeFragment before setFragment is called. Back navigation, from ivBack or
+ * the system back key, first returns to the page the activity opened on when the user has
+ * swapped away from it, and only closes the activity once that page is showing again.
  */
 package com.jalromex.module_login.activity;
 
@@ -27,15 +29,24 @@
     public void initData() {
         super.initData();
         // A true "back" extra opens registration; a false or missing extra opens login.
-        initHomeFragment(getIntent().getBooleanExtra("back",false));
+        startShowRegister = getIntent().getBooleanExtra("back",false);
+        initHomeFragment(startShowRegister);
         binding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (!returnToStartPage()) {
+                finish();
+            }
         });
     }
 
     private FragmentTransaction transaction;
 
     private Fragment currentFragment;
+
+    // The page chosen from the "back" extra when the activity opened: true for registration.
+    private boolean startShowRegister;
+
+    // Whether the register page is the one currently showing; kept in step with currentFragment.
+    private boolean showingRegister;
 
     private void initHomeFragment(boolean show) {
         if (show) {
@@ -45,6 +56,7 @@
         }
         setTitle(show);
         transaction = getSupportFragmentManager().beginTransaction();
+        showingRegister = show;
         transaction.add(R.id.container, currentFragment);
         transaction.commit();
     }
@@ -72,7 +84,29 @@
                 transaction.hide(currentFragment).show(toFragment).commit();
             }
             currentFragment = toFragment;
+            showingRegister = show;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps back to the page the activity opened on if the user has moved away from it.
+     *
+     * @return true if the swap happened and the back event is handled, false if the starting
+     * page is already showing and the caller should leave the activity.
+     */
+    private boolean returnToStartPage() {
+        if (showingRegister != startShowRegister) {
+            setFragment(startShowRegister);
+            return true;
+        }
+        return false;
     }
 
     @Override
